Rotating the device or otherwise recreating the new-token screen breaks the enrollment in two ways. If the token has just been registered, the user lands back on the token-name form instead of the confirmation screen. The status dialog about a pending or other-device token is also shown again on every recreation, even after the user has dismissed it. A dialog that was still open comes back as a restored copy whose answers probably do nothing.

Recreation should return the user to exactly what they were looking at. That means the confirmation screen, the name form with what they typed, and the status dialog only if it was still open and still answerable.

Today the activity saves only three things: the ordinal of `state`, a "code" slot and a "pin" slot. On recreation it switches on the restored stage and calls `startStage1`, `startStage2` or `startStage3`. That covers the three form stages, but stage 3 has a fourth screen hidden inside it. When the naming fragment's verify callback reports `onError`, the activity hides the process indicator and replaces the content with a `TokenRegisteredFragment` under the same "stage 3" tag. `state` stays `State3`, and nothing records that the registered screen is up.

Take a rotation on the registered screen, with the token code C and PIN P. The saved bundle holds state 2 (the ordinal of State3), code C and pin P. On recreation the fragment manager restores the `TokenRegisteredFragment`. The State3 case then calls `startStage3(C, P)`, which always builds a fresh `TokenNameFragment` and replaces the restored confirmation with it. It also sets the indicator back to State3 on a freshly inflated view. The user is asked to name a token that is already registered. I want recreation to keep the confirmation screen, so the activity has to remember that it reached it, and with which message.

I track this with a `registered` flag and a `registeredMessage` field, both saved under new bundle keys. The "state", "code" and "pin" keys keep their meaning and values, so anything that reads those slots is unaffected. The swap to the confirmation screen moves into one method, `showRegisteredScreen`. The verify callback calls it, and so does the restore path. The method sets the flag, stores the message and hides the indicator. It then checks what the fragment manager holds under "stage 3". If that is already a `TokenRegisteredFragment`, which is the case after recreation, the method leaves it alone. Otherwise it performs the same replace as before, with the same animations and `TokenRegisteredFragment.newInstance(code, message)`. On the normal path the callback behaves exactly as it does now.

On restore, the State3 case now reads the registered flag. When the flag is set, it fills `code`, `pinCode` and `state` with the saved values, sets the indicator to State3 as `startStage3` would, and calls `showRegisteredScreen` with the saved message. Inside `onCreate` the locals `code` and `state` shadow the fields, so those two assignments go through `this`. When the flag is not set, it calls `startStage3(code, pin)` as before. `startStage3` also clears `registered` and `registeredMessage`. That way a stage 3 entered after an SMS retry never inherits an old confirmation.

The naming fragment has a smaller form of the same weakness. Its doc comment says that, unlike stages 1 and 2, it always builds a new `TokenNameFragment`. After recreation the fragment manager has already restored one under "stage 3", built from the same code and PIN that were saved. Replacing it throws away whatever the user typed. I make stage 3 reuse an existing fragment under that tag, but only if it really is a `TokenNameFragment`. The instanceof check matters because the registered screen uses the same tag. Without it, a restored confirmation could be cast to the wrong type. The verify, SMS-retry and alert-host wiring is still set on every call, so a reused fragment reports to the new activity instance. In a single activity lifetime nothing is normally left under "stage 3" when stage 2 finishes, because each replace removes the previous fragment. The new-instance path therefore stays the one taken on the forward flow.

The status dialog has its own problem. The end of `onCreate` reads the intent extras, and may also consult the loaded context and `hasActiveToken`, on every creation, restored or not, and then calls `showStatusDialog`. Take an intent with CHECK_INSTALLATION true and TOKEN_STATUS 1, and no stored preference. The confirmation dialog appears. Suppose the user dismisses it with an index other than 1 or 2, so the activity stays open, and then rotates. No dialog fragment is restored, yet `showStatusDialog(true, 1)` runs again and the dialog reappears. Now suppose the user rotates while the dialog is still open. The fragment manager restores the old `AlertDialogFragment`, and `onCreate` shows a second one on top with the same tag. The restored copy probably lost its `ItemActionListener`, because an anonymous listener passed to `newInstance` cannot survive recreation. Answering it would then do nothing.

The state that matters here is whether a dialog is open right now, and the fragment manager already knows that. So on recreation I first close every `AlertDialogFragment` it restored and note whether there was one. Only if there was do I call `showStatusDialog` again, which builds a fresh dialog with a live listener. If there was none, either because none was shown or because the user already answered or dismissed it, nothing appears. I find the dialog by scanning `getFragments()` for `AlertDialogFragment` rather than looking it up by its tag string. The type is already imported, and the scan avoids copying that long literal into a second place. A stage fragment that opens its own `AlertDialogFragment` would probably use its child fragment manager, so the activity-level scan should only catch the status dialog. That still has to be checked against the stage fragments.

To re-show the right dialog, the recreated activity needs `checkInstallation` and `tokenStatus`. I save both and read them back on recreation instead of evaluating the intent and loaded context again. The status then stays exactly what the first launch decided, even if the session's loaded context has changed in between. The recreation also no longer repeats the `hasActiveToken` side effect that switches the context to mActiva_Token, since the first launch already made any such switch. The first-launch evaluation moves unchanged into `readInstallationStatus`. The branch that handles a fresh start then reads as "work out the status, then show it", and the restored branch reads as "take the saved status, re-show only a dialog that was still open".

I considered a flag that says "the dialog was offered" and re-showing only when it is false. That misses the open-during-rotation case, where the flag is true but the user still needs a working dialog. It also duplicates what the fragment manager already tracks. Using the restored fragment as the signal covers both cases without adding state.

Some behaviour stays as it is. `showStatusDialog` still consults `isDialogHidden`, so a dialog the user chose never to see again stays hidden on re-show. The back and close handlers still return RESULT_OK when `state` is State3 and `locked` is false, and the restored confirmation keeps that state. A ticked never-show-again box on a dialog that was open during rotation is lost, because the fresh dialog starts unticked. The preference is written only when the user answers with index 1, so nothing is stored wrongly. The class comment, the doc for `code` and the `startStage3` doc no longer describe the behaviour correctly, so I update them too.

A test should cover these cases. Recreating after the verify callback's `onError` keeps a `TokenRegisteredFragment` under "stage 3", leaves the indicator invisible and keeps state State3. Recreating in stage 3 before registration keeps the same `TokenNameFragment` instance, with listeners pointing at the new activity. Recreating with a dismissed status dialog shows no `AlertDialogFragment`. Recreating with an open one leaves exactly one. Finally, the saved bundle still carries the same "state", "code" and "pin" values as before for each stage.

@@ -3,9 +3,11 @@
  * fragment, each swapped into content_frame under the tags "stage 1" to "stage 3" while the
  * process indicator follows along. Fragment callbacks drive the moves. A stage 1 onError goes to
  * stage 2, a stage 2 onResult goes to stage 3, stages 2 and 3 can send the user back to stage 1,
- * and a stage 3 onError shows the registered-token screen. The stage, code and PIN are saved so
- * that a recreated activity resumes at the same stage. Creation may also show a dialog about a
- * pending token or one installed on another device, and onStart runs an inactivity timer.
+ * and a stage 3 onError shows the registered-token screen. The stage, code and PIN are saved,
+ * together with whether the registered-token screen is showing, so that a recreated activity
+ * resumes on the same screen and keeps a restored stage 3 fragment. A first launch may also show a
+ * dialog about a pending token or one installed on another device; a recreated activity offers it
+ * again only if it was still open. onStart runs an inactivity timer.
  */
 package pe.jaldevo.netcash.ui.activity.melledex;
 
@@ -70,7 +72,7 @@
     public ActivationState state = ActivationState.State1;
     /**
      * pinCode holds the value the current stage was started with, or the PIN in stage 3. code is
-     * set only on entering stage 3.
+     * set only when stage 3 is entered or restored.
      */
     public String code, pinCode;
     /**
@@ -84,6 +86,22 @@
      */
     public MeltaTecSessionManager sessionManager = ((NetcashApp) NetcashApp.appContext).getSessionManager();
     public Context context;
+    /**
+     * True once stage 3 has reported the token as registered and the registered-token screen has
+     * replaced the naming fragment. It is saved with the stage so a recreated activity shows the
+     * same screen instead of asking for the token name again.
+     */
+    public boolean registered = false;
+    /**
+     * The message stage 3 passed along with the registration, which the registered-token screen
+     * is built with. It is null until the token is registered.
+     */
+    public String registeredMessage;
+
+    private static final String KEY_REGISTERED = "registered";
+    private static final String KEY_REGISTERED_MESSAGE = "registeredMessage";
+    private static final String KEY_CHECK_INSTALLATION = "checkInstallation";
+    private static final String KEY_TOKEN_STATUS = "tokenStatus";
 
     @Override
     public void onBackPressed() {
@@ -150,7 +168,17 @@
                     startStage2(code);
                     break;
                 case State3:
-                    startStage3(code, pin);
+                    if (savedInstanceState.getBoolean(KEY_REGISTERED, false)) {
+                        // The registered-token screen was showing: restore the stage 3 values
+                        // without rebuilding the naming fragment.
+                        this.code = code;
+                        pinCode = pin;
+                        this.state = ActivationState.State3;
+                        processIndicator.setState(ProcessIndicatorView.IndicatorState.State3);
+                        showRegisteredScreen(savedInstanceState.getString(KEY_REGISTERED_MESSAGE));
+                    } else {
+                        startStage3(code, pin);
+                    }
                     break;
             }
         } else {
@@ -158,8 +186,29 @@
             startStage1(null);
         }
 
-        // The intent extras are read after the stage fragment has been committed, so they affect
-        // only the status dialog and not which stage is shown.
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the status worked out on the first launch instead of
+            // reading the intent and the loaded context again. The status dialog is offered again
+            // only when the fragment manager restored it still open; the restored copy is closed
+            // first because its answer listener does not survive recreation.
+            checkInstallation = savedInstanceState.getBoolean(KEY_CHECK_INSTALLATION, false);
+            tokenStatus = savedInstanceState.getInt(KEY_TOKEN_STATUS, -1);
+            if (dismissRestoredStatusDialog()) {
+                showStatusDialog(checkInstallation, tokenStatus);
+            }
+        } else {
+            readInstallationStatus();
+            showStatusDialog(checkInstallation, tokenStatus);
+        }
+    }
+
+    /**
+     * Reads the installation check and token status on a first launch. It runs after the stage
+     * fragment has been committed, so the values affect only the status dialog and not which stage
+     * is shown. Both are saved in onSaveInstanceState, so a recreated activity does not read them
+     * again.
+     */
+    public final void readInstallationStatus() {
         Intent intent = getIntent();
         checkInstallation = intent.getBooleanExtra("NewTokenActivity.CHECK_INSTALLATION", false);
         tokenStatus = getIntent().getIntExtra("NewTokenActivity.TOKEN_STATUS", -1);
@@ -184,8 +233,22 @@
                 checkInstallation = true;
             }
         }
-
-        showStatusDialog(checkInstallation, tokenStatus);
+    }
+
+    /**
+     * Closes every AlertDialogFragment the fragment manager restored after recreation and returns
+     * whether there was one, that is, whether the status dialog was still open when the previous
+     * instance was destroyed.
+     */
+    public final boolean dismissRestoredStatusDialog() {
+        boolean found = false;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AlertDialogFragment) {
+                ((AlertDialogFragment) fragment).dismiss();
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -234,6 +297,13 @@
         outState.putInt("state", state.ordinal());
         outState.putString("code", state == ActivationState.State3 ? code : pinCode);
         outState.putString("pin", pinCode);
+        // The registered flag and message let a recreated activity return to the registered-token
+        // screen, and the status values let it offer a still-open status dialog without reading
+        // the intent and the loaded context again.
+        outState.putBoolean(KEY_REGISTERED, registered);
+        outState.putString(KEY_REGISTERED_MESSAGE, registeredMessage);
+        outState.putBoolean(KEY_CHECK_INSTALLATION, checkInstallation);
+        outState.putInt(KEY_TOKEN_STATUS, tokenStatus);
     }
 
     /**
@@ -319,15 +389,24 @@
     }
 
     /**
-     * Unlike stages 1 and 2, this always builds a new TokenNameFragment from the given code and
-     * PIN, and it stores both values first so onSaveInstanceState and the later callbacks can read
-     * them.
+     * Reuses a TokenNameFragment already held under the "stage 3" tag, which normally happens only
+     * after recreation, when the fragment manager has restored it with the same code and PIN;
+     * otherwise it builds a new one from the given code and PIN. Either way it stores both values
+     * first so onSaveInstanceState and the later callbacks can read them, clears the registered
+     * state, and sets the listeners again so the fragment reports to this activity instance.
      */
     public final void startStage3(String code, String pin) {
         this.code = code;
         this.pinCode = pin;
         state = ActivationState.State3;
-        TokenNameFragment fragment = TokenNameFragment.newInstance(code, pin);
+        registered = false;
+        registeredMessage = null;
+        // A registered-token screen restored under the same tag is not a TokenNameFragment, so it
+        // is never reused here.
+        final Fragment shownFragment = getSupportFragmentManager().findFragmentByTag("stage 3");
+        TokenNameFragment fragment = shownFragment instanceof TokenNameFragment
+                ? (TokenNameFragment) shownFragment
+                : TokenNameFragment.newInstance(code, pin);
         fragment.setVerifyCallback(new ResultListener() {
             @Override
             public void onResult(String result, String pin) {
@@ -336,13 +415,7 @@
 
             @Override
             public void onError(String message) {
-                processIndicator.setVisibility(View.INVISIBLE);
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
-                ft.replace(R.id.content_frame,
-                        TokenRegisteredFragment.newInstance(NewTokenActivity.this.code, message),
-                        "stage 3");
-                ft.commit();
+                NewTokenActivity.this.showRegisteredScreen(message);
             }
         });
         fragment.setSmsRetryListener(new MessageListener() {
@@ -361,6 +434,28 @@
         // Passes this activity, which implements AlertListener, so the fragment's alerts appear in
         // alertView through onAlertMessage.
         fragment.setAlertHost(this);
+    }
+
+    /**
+     * Shows the registered-token screen in place of the naming fragment and hides the process
+     * indicator. The registered flag and message are kept for onSaveInstanceState. When the
+     * fragment manager has already restored a TokenRegisteredFragment under the "stage 3" tag, that
+     * fragment is kept as it is instead of being replaced by a new one.
+     */
+    public final void showRegisteredScreen(String message) {
+        registered = true;
+        registeredMessage = message;
+        processIndicator.setVisibility(View.INVISIBLE);
+        final Fragment shownFragment = getSupportFragmentManager().findFragmentByTag("stage 3");
+        if (shownFragment instanceof TokenRegisteredFragment) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
+        ft.replace(R.id.content_frame,
+                TokenRegisteredFragment.newInstance(code, message),
+                "stage 3");
+        ft.commit();
     }
 
     @Override
